ResidentFeedback hides incomplete server data. When the type is null or Unknown, metaData is missing, or metaData lacks the matching name, feedbackName is just "", and nothing records which of these happened. A record without an entityId, or with feedback options that lack an id or description, is equally silent. Someone looking at a blank title or a dead option has nothing to start from.

Make these gaps visible in the log, with enough detail to find the record and tell the causes apart. Resident comments and names from metaData must stay out of the log. Parsing and all property values must stay as they are.

The starting point is feedbackName. Its when picks amenityName, eventName or categoryName from metaData according to feedbackType, sends every other type to null, and ends with an elvis operator that turns any null into "". The KDoc above it says so openly: Unknown, a null type, missing metaData and a missing name all give "". That is a sensible value for a screen, but it merges four different causes into one result, and nothing else in this code records which one applied.

The Unknown case shows why this matters. Unrecognised type strings map to Unknown only when the mapper enables READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE, so a new type on the server can arrive here without any exception. FeedbackResponseViewModel maps both Unknown and null to null, which means that the distinction is not recovered further along there either. The model is the last place where the type, metaData and the record id are all at hand.

Two other gaps belong to the same problem. The header comment says that a record is linked to its booking, event or ticket through feedbackType and entityId, so a record without entityId points at nothing. An OptionItem has a nullable residentFeedbackItemOptionTypeId, and an option without that id probably cannot be submitted as an answer, just as one without a description has no text to show. I want all of these in the same message, because they all describe one incomplete record.

I do the check in an init block placed after feedbackName. Kotlin runs property initialisers and init blocks in textual order, so feedbackName already has its value when the block reads it. The when itself stays as it is. I considered logging inside its branches, but each branch would then need its own null handling, and a record with two gaps would produce separate lines. Collecting the gaps first and writing one warning keeps the name selection readable and the log compact.

For the name, the order of the checks decides how useful the message is. A non-empty feedbackName means there is nothing to report. After that I test for a null type, then Unknown, then null metaData, and only then conclude that metaData has no name for the type. If metaData were tested first, a record with neither type nor metaData would blame metaData, although the missing type alone already prevents any name from being chosen. An eventName that arrives as an empty string also ends in the last case, which is right, since the visible result is the same blank.

Take a record with residentFeedbackId 41, feedbackType Event, entityId 7, no options, and metaData holding only categoryName "Plumbing". Today the Event branch reads eventName, gets null, and feedbackName becomes "" in silence. With the new code feedbackName is still "", and the log gets "ResidentFeedback id=41 type=Event entityId=7: metaData has no name for Event". If the same record has eventName "Pool Party", feedbackName is "Pool Party" and nothing is logged.

For options I report counts per list. Suppose options.positive holds two items, one with id 3 and the description "Friendly staff", the other with a null id and the description "Quick reply". Today that record is constructed without a trace of the problem. With the new code its warning contains "options.positive has 2 items, 1 without residentFeedbackItemOptionTypeId, 0 without description". I do not treat a null options object or an empty list as a gap, because the lists default to listOf() and an absence of choices can be legitimate.

Logging from OptionItem itself would be shorter, but an OptionItem knows neither its list nor the record it belongs to, so its message could not lead anyone to the data. Checking from ResidentFeedback solves that, at the price of walking the lists. There is one trap here: Jackson can place a null element into a list that Kotlin declares as non-null, depending on how the mapper is set up. The helper therefore accepts nullable items and uses safe calls, so a null element counts as lacking both fields. A diagnostic must never make a construction fail that succeeds today.

What goes into the message needs care. The generated toString of a data class would be the easy choice, but it prints every constructor property, including the resident's comment and metaData. I write only residentFeedbackId, feedbackType, entityId, fixed field names and counts. If the record id itself is null, the message says id=null, which is informative in its own right, and entityId may still identify the record.

For the logger I use java.util.logging, which is part of the platform both on Android and on a plain JVM, so this file gains no new dependency and can still be constructed in ordinary unit tests. I keep the logger and the option helper as private top-level declarations instead of adding a companion object, because that leaves the members that Jackson inspects on the class alone. The two new private methods in the class carry no annotations and are not getters, so they do not become JSON properties.

The init block runs on every construction, and that includes copy. A copy of an incomplete record therefore logs its warning again. I accept this, since suppressing repeats would need shared state in a model class, and complete records cost only a few comparisons and a short pass over the options. The class comment states it, so that nobody reads two warnings as two server responses. The comments on Unknown, OptionItem and MetaData should also say what is reported.

Tests can attach a Handler to the logger and pin down one warning for each of the four empty-name causes, with feedbackName still "". They should also check that a complete record logs nothing, that a null entityId together with a missing name yields a single message naming both, and that a list with a null element is counted instead of throwing. One more case deserves its own test: an incomplete record with a comment must log a message that does not contain the comment text.

@@ -3,6 +3,9 @@
  * maintenance ticket through feedbackType and entityId. Unknown JSON properties are ignored at
  * every level. MetaData is private and is read only through feedbackName, which picks the name
  * field that matches the type. Options holds separate positive and negative lists of choices.
+ * Gaps that would otherwise show only as an empty name, a missing link or an unusable option are
+ * logged as warnings. The messages carry ids, field names and counts, never the comment or the
+ * names in metaData.
  */
 package com.norranor.android.core.entities.residentfeedback
 
@@ -10,9 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import org.joda.time.DateTime
+import java.util.logging.Logger
+
+/**
+ * java.util.logging keeps this model free of Android classes, so plain JVM tests can construct it.
+ */
+private val logger = Logger.getLogger("ResidentFeedback")
 
 /**
  * Extra properties from the server are skipped, so new fields do not break parsing.
+ *
+ * A record with gaps in its type, name, entityId or options is reported in one warning each time
+ * it is constructed. That includes copy, so a repeated warning need not mean a second response.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ResidentFeedback(
@@ -59,7 +71,8 @@
     enum class FeedbackType {
         /**
          * Unrecognised type strings map to Unknown only when the mapper enables
-         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE.
+         * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE. A record of this type is logged, because
+         * the original string is no longer available here.
          */
         @JsonEnumDefaultValue
         Unknown,
@@ -76,6 +89,10 @@
             @JsonProperty("negative")
             val negative: List<OptionItem> = listOf()
     ) {
+        /**
+         * Items without an id or a description are kept in their list. ResidentFeedback logs how
+         * many there are, since an item knows neither its list nor its record.
+         */
         @JsonIgnoreProperties(ignoreUnknown = true)
         data class OptionItem(
                 @JsonProperty("residentFeedbackItemOptionTypeId")
@@ -89,6 +106,7 @@
 
     /**
      * For each feedback type only one of these names is read, so the other two may be absent.
+     * Only the absence of the name that is read gets logged.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class MetaData(
@@ -106,6 +124,7 @@
      * Computed once at construction from metaData. Because it sits outside the primary
      * constructor, equals and copy ignore it. For example, Event with eventName "Pool Party" gives
      * "Pool Party". Unknown, a null type, missing metaData or a missing name all give "".
+     * The warning logged at construction tells these cases apart.
      */
     val feedbackName: String  =  when(this.feedbackType) {
         FeedbackType.AmenityBooking -> this.metaData?.amenityName
@@ -113,4 +132,50 @@
         FeedbackType.MaintenanceTicket -> this.metaData?.categoryName
         else -> null
     } ?: ""
+
+    // Must stay below feedbackName, which has to be set before the gaps are collected.
+    init {
+        val gaps = findGaps()
+        if (gaps.isNotEmpty()) {
+            logger.warning(
+                    "ResidentFeedback id=$residentFeedbackId type=$feedbackType entityId=$entityId: " +
+                            gaps.joinToString("; ")
+            )
+        }
+    }
+
+    private fun findGaps(): List<String> = listOfNotNull(
+            describeEmptyName(),
+            if (entityId == null) "entityId is missing" else null,
+            describeUnusableOptions("positive", options?.positive),
+            describeUnusableOptions("negative", options?.negative)
+    )
+
+    /**
+     * The type is checked before metaData, because without a known type no name can be chosen.
+     */
+    private fun describeEmptyName(): String? = when {
+        feedbackName.isNotEmpty() -> null
+        feedbackType == null -> "feedbackType is missing"
+        feedbackType == FeedbackType.Unknown -> "feedbackType is not recognised"
+        metaData == null -> "metaData is missing"
+        else -> "metaData has no name for $feedbackType"
+    }
 }
+
+/**
+ * Returns null when every item has an id and a description. Items are nullable here because
+ * Jackson can put a null element into the list, which then counts as lacking both.
+ */
+private fun describeUnusableOptions(
+        listName: String,
+        items: List<ResidentFeedback.Options.OptionItem?>?
+): String? {
+    if (items == null) return null
+    val withoutId = items.count { it?.residentFeedbackItemOptionTypeId == null }
+    val withoutDescription = items.count { it?.description == null }
+    if (withoutId == 0 && withoutDescription == 0) return null
+    return "options.$listName has ${items.size} items, " +
+            "$withoutId without residentFeedbackItemOptionTypeId, " +
+            "$withoutDescription without description"
+}
